The hongo feature fails with unhelpful errors when it is set up wrongly. Its two base blocks are read from the block registry when the feature is built. If either is not available yet, the failure does not say that the hongo feature needed it or which of the two it was. A block that comes back empty ends in a bare null error from the list. Calling the setup a second time quietly builds a new instance and registers again under the same id. Each of these should fail at once, with a message naming the feature and the cause.

Today feature() always builds a fresh HongoFeature, stores it in FEATURE and registers the configured and placed holders under "mystical:hongo". The instance field base_blocks is built in its initializer as List.of(MysticalModBlocks.PHAMTOMGRASS.get(), MysticalModBlocks.PHAMTOMDIRT.get()). That initializer runs inside the constructor, so resolving the two blocks is part of feature(). Nothing in these lines checks whether either lookup can succeed at that point.

Two things can go wrong there, and neither gives a clear message. If a registry entry is not filled yet, its get() probably throws with a message about a missing registry object. That message does not mention the hongo feature or that the blocks were needed to build it. If a lookup ever returns null, List.of throws a NullPointerException with no message, so even the block is unnamed. The second problem is feature() itself. On a second call it overwrites FEATURE and the two holders and registers the same id again. Whatever the registry does with a duplicate id, the error will probably come from deep inside registration rather than from this class. The feature is registered once through a RegistryObject supplier, so a second call is always a mistake.

For the blocks, I want one small static helper that resolves a block and gives a readable error. It takes a label and a Supplier<? extends Block>. It calls get() inside a try, and any RuntimeException becomes an IllegalStateException. The message says that feature mystical:hongo could not resolve the named base block and that blocks must be registered before the feature is created. The original exception stays attached as the cause. A null result gets its own IllegalStateException naming the block. The initializer then passes MysticalModBlocks.PHAMTOMGRASS::get and MysticalModBlocks.PHAMTOMDIRT::get as method references. This does not depend on the exact declared type of those fields, only on their get() returning a Block, as the current code already relies on. The labels are the field names, not registry ids, because the field names are what I can see. The one new import is java.util.function.Supplier.

I do not want to wrap the whole constructor body or catch inside feature(). A single catch there could not say which of the two blocks failed. It would also mix block trouble with anything else the constructor might throw. Putting the check next to each lookup keeps the message exact. The comment on base_blocks stays true, because both blocks are still fetched once at construction.

For feature(), a check at the top throws an IllegalStateException if FEATURE is already set. The message says mystical:hongo is already created and registered and that feature() must only be called once. The check runs before any assignment, so the stored instance and holders are never replaced. If the constructor throws on the first call, FEATURE is still null, so a later call after the registry problem is fixed is not blocked by the guard. placedFeature() keeps returning whatever PLACED_FEATURE holds. Its documented null before feature() is untouched, so the registration code that passes HongoFeature::placedFeature gets what it gets today.

Take a normal start-up, where both blocks resolve and feature() is called once. Before and after, FEATURE holds the new instance, base_blocks holds the grass and dirt blocks in that order, and both holders are registered. Generation is unaffected, because m_142674_ still reads the same list. Now take a start-up where PHAMTOMDIRT is not available yet. Today the failure names only the missing registry object. With the helper, the top error says feature mystical:hongo could not resolve base block MysticalModBlocks.PHAMTOMDIRT, with the original error below it as the cause.

A test should call feature() twice. The second call must throw IllegalStateException, and FEATURE must still be the first instance. The helper should be checked three ways. A supplier that throws should produce an IllegalStateException whose message names the label and whose cause is the original exception. A supplier returning null should produce an IllegalStateException that names the label. A normal supplier should pass its block through unchanged.

Generation logic is out of scope here. The dimension filter, the template caching, the 12% roll, the column sampling and the mirror and rotation choice all stay exactly as they are. So does the return value, which is true only when the template call reports success.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature mystical:hongo is already created and registered; feature() must only be called once");
 		FEATURE = new HongoFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:hongo", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:hongo", CONFIGURED_FEATURE, List.of());
@@ -59,7 +62,24 @@
 	/**
 	 * A match on either block lets placement go ahead; both are fetched once at construction.
 	 */
-	private final List<Block> base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get(), MysticalModBlocks.PHAMTOMDIRT.get());
+	private final List<Block> base_blocks = List.of(baseBlock("MysticalModBlocks.PHAMTOMGRASS", MysticalModBlocks.PHAMTOMGRASS::get),
+			baseBlock("MysticalModBlocks.PHAMTOMDIRT", MysticalModBlocks.PHAMTOMDIRT::get));
+
+	/**
+	 * Resolves one base block, naming it in the failure if it cannot be read yet or comes back empty.
+	 */
+	private static Block baseBlock(String name, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature mystical:hongo could not resolve base block " + name
+					+ "; blocks must be registered before the feature is created", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Feature mystical:hongo got no block for base block " + name);
+		return resolved;
+	}
 	/**
 	 * Retried on each call until the lookup succeeds, then reused.
 	 */
